The contract list goes blank when there are no contracts. An empty list handed to it produces a bare background, which looks the same as a list that has not received any data yet, so a user cannot tell "nothing here" from "still loading".

Let whoever creates the list optionally supply a short message that appears in the middle of it once an empty list has been submitted. It must not appear before the first submission or over rows that are still on screen. Screens that supply no message keep what they have today.

ContractList takes a context and two click callbacks, and submitList does nothing beyond passing the list to contractListAdapter. Nothing in that path distinguishes an empty result from no result. A freshly built list has zero rows, and one that has received emptyList() also has zero rows, so both paint only the background. The caller knows the difference, because it is the one calling submitList, but the list gives it no means of showing it.

The message is best supplied when the list is built, as a last constructor parameter with a null default. ContractScreen constructs the list with three positional arguments, so it compiles unchanged and gets no message. I prefer a caller-supplied string to a fixed one, because wording and translation belong to the screen, and a built-in text would suddenly appear on a screen that never asked for it.

For drawing, the list already adds a ContractItemDecoration in its init block, so a decoration is the natural tool here. A separate one, EmptyTextDecoration, keeps the timeline drawing apart from the empty case and is only added when there is a message. The alternatives are a placeholder row in the adapter or a sibling TextView. A placeholder row would need a fake ContractItemUiState or a second view type, and it would count as an item with a position. A sibling view would need a container around the RecyclerView, while ContractList is itself the RecyclerView.

Timing is the delicate part. If the decoration looked only at the item count, the message would flash before any data arrives. So it holds a hasSubmittedList flag that starts false and turns true in the commit callback of ListAdapter's submitList. That callback matters because, as the comment on submitList says, the new rows may appear only after the call returns. Setting the flag right after the call would rely on ListAdapter committing a first list before the call returns. The callback also calls invalidate(): going from no list to an empty one changes no rows, so RecyclerView has no reason of its own to redraw.

The opposite transition needs care too. When a populated list becomes empty, the adapter count drops to zero at once, but the removed rows may remain as children while they fade out. The decoration therefore also requires childCount to be zero, so the text does not sit behind fading rows. Once the last child is removed, the view redraws and the message appears. When rows come back, a non-zero item count suppresses the text even before the new rows are laid out.

Take an empty message parameter of "No contracts yet" and submitList(emptyList()). Under the present lines the parameter does not exist and the result is a blank background. Under the new lines, in a list 1080 px wide and 1800 px high with no side or bottom padding and 80 px of top padding, the text is centred at x = 540 and its vertical middle is at 940. With a font ascent of -39 and a descent of 10, the baseline lands at 954.5. If a single contract is submitted instead, the item count is 1 and onDraw returns before drawing any text.

The text uses 14sp through TypedValue, so it follows the user's font size. It is drawn as one line, which is why the parameter's comment asks for a short text; a long sentence would run past the edges. Text painted on a canvas is also not announced by a screen reader, so a screen that needs that still has to provide its own description. I accept both limits for a brief notice rather than bringing in a text layout or changing the list's content description behind the caller's back.

A test should pin down four states with a message supplied: nothing drawn before the first submission, the message after an empty list is committed, no message with one contract, and the message again after that contract is removed and its row is gone. A fifth case without a message should confirm that an empty submission still draws no text. The commit callback has to run before anything is asserted, since the flag changes only there.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,9 @@
 internal class ContractList(
     context: Context,
     onPhoneClick: (phone: String) -> Unit,
-    onPartClick: (position: Int, partIndex: Int) -> Unit
+    onPartClick: (position: Int, partIndex: Int) -> Unit,
+    // Short, single-line text shown once an empty list has been submitted; null shows nothing.
+    emptyText: String? = null
 ) : RecyclerView(context) {
 
     /**
@@ -122,6 +125,38 @@
             outRect.left = view.dpToPxInt(16F)
             outRect.right = view.dpToPxInt(16F)
             outRect.bottom = view.dpToPxInt(24F)
+        }
+
+    }
+
+    /**
+     * Draws a single line of text in the middle of the list while it has no rows to show.
+     */
+    private class EmptyTextDecoration(private val text: String) : ItemDecoration() {
+
+        /**
+         * False until the first list is committed, so the text does not show while data loads.
+         */
+        var hasSubmittedList = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#FF515A6B".toColorInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
+            super.onDraw(c, parent, state)
+
+            // Removed rows stay children while they fade out, so the text waits for them to go.
+            if (!hasSubmittedList || parent.childCount > 0 || parent.adapter?.itemCount != 0) return
+
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14F, parent.resources.displayMetrics
+            )
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2F
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2F
+            // drawText takes the baseline, so shift it to center the glyphs on centerY.
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2F, paint)
         }
 
     }
@@ -292,11 +327,14 @@
     private val contractListAdapter =
         ContractListAdapter(onPhoneClick, onPartClick)
 
+    private val emptyTextDecoration = emptyText?.let { EmptyTextDecoration(it) }
+
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         adapter = contractListAdapter
 
         addItemDecoration(ContractItemDecoration())
+        emptyTextDecoration?.let { addItemDecoration(it) }
 
         // A fixed id lets the framework save and restore this view's state, including scroll
         // position.
@@ -314,7 +352,13 @@
      * may appear only after this call returns.
      */
     fun submitList(list: List<ContractViewModel.ContractItemUiState>) {
-        contractListAdapter.submitList(list)
+        contractListAdapter.submitList(list) {
+            // A first list that is empty changes no rows, so the redraw has to be requested here.
+            emptyTextDecoration?.let {
+                it.hasSubmittedList = true
+                invalidate()
+            }
+        }
     }
 
 }
